Videos embedded in pages opened by CommonWebActivity cannot be watched full screen. The page can only play them inline, squeezed under the app header, because the screen gives the WebView nowhere to put a full-screen view.

Let a page take the whole window for a video, with the header and system bars out of the way and the keyboard closed. Back should close the video first and leave the page and its history where they were. When the video closes, by back or from the page, the screen should look as it did before. Nothing else about navigation or titles should change.

TitleChromeClient overrides one callback, onReceivedTitle, which copies the page title into binding.tvTitle. Everything else a page can ask of its host falls through to the WebChromeClient defaults. For full-screen content the default onShowCustomView does nothing with the view it is given. The platform documentation also says that an app must implement both onShowCustomView and onHideCustomView before web content can go full screen. So a video in this activity stays at its inline size, whatever the page offers.

The need fits what this screen is for. It opens whole pages inside the app, among them the one behind ApiPaths.getWebImUrl(), which MineActivity and SettingActivity start. Whether a particular page embeds video is up to its author, so the host should support the standard mechanism. Scripts are probably enabled already, since a bridge object is attached to the WebView, and I see no reason to touch the WebView settings.

The mechanism is a handover. The WebView passes a View and a CustomViewCallback to onShowCustomView, the app displays that View, and either side can end it. If the page ends it, the WebView calls onHideCustomView. If the app ends it, the app must call onCustomViewHidden on the callback so that the page learns it is no longer full screen. Both routes have to clean up in the same way, so I want one function that does the whole exit.

I put the view in a black FrameLayout that is added to window.decorView, not inside the activity's own layout. Using the layout would mean hiding the header and the WebView individually, then remembering their visibility. That is fragile here, because onPageFinished changes the visibility of ivClose on its own schedule. An opaque container on top leaves every existing view in its current state, so there is nothing to restore in the layout. The container is also clickable, so a touch that the video view ignores does not reach the back button underneath.

The state consists of three values: the container, the callback and the system UI flags that were set on entry. I keep them together in an inner class named FullscreenVideo, which matches how the file already organises its two clients. The activity then only asks it to show, to leave, or to hide the bars again. Spreading three more mutable fields over the activity would make it easier to reset one and forget another.

System bars need care because the screen may already have its own flags, for example for dark status bar icons. Resetting to zero on exit would lose them. Suppose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the video opens. show stores 8192 and sets FULLSCREEN_UI_FLAGS, whose six flags add up to 5894. leave writes 8192 back. The property is deprecated on recent Android versions but still works, and the newer insets controller would need a version check with a second code path, so I accept the deprecation and suppress the warning on that class.

The hidden bars can come back when another window, such as a dialog, takes focus. IMMERSIVE_STICKY deals with a user's swipe but does not reliably cover that case. I therefore override onWindowFocusChanged and apply the flags again when focus returns. With no video showing, hideSystemBars returns immediately, so an ordinary page keeps its own flags through focus changes.

Back is the part users notice most. Today handleBack checks binding.wbH5.canGoBack() first, then calls goBack() or super.handleBack(). With a video covering the window, that order would navigate the page away underneath it, or reach the base handling and probably close the screen. The full-screen check has to come before the history check. leave returns true only if there was something to close, so handleBack can use that result and return.

Take a page reached by following two links, with its video full screen. If only the display were added and handleBack stayed as it is, the first back press would call goBack() and the user would lose the page. With the new order, the first press closes the video and history is untouched. The next two presses step back through the two links, and the fourth reaches super.handleBack(). With no video open, leave returns false and the sequence is the existing one: two steps back, then the base handling on the third press.

Re-entrancy is a real concern in the exit path. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which calls leave again. For that reason leave clears the container and the callback before it does anything else, and it notifies the callback last. A nested or later second call finds no container and returns false. It therefore cannot remove the frame twice or restore the flags a second time.

A second onShowCustomView while a video is already showing is refused by calling onCustomViewHidden on the new callback, and the first video stays. The same answer is given if the WebView supplies no view. The keyboard is closed on entry through the existing hideKeyboard, because a page with a focused text field could otherwise leave it lying over the video.

The activity can also be destroyed while a video is showing, for instance when something other than back finishes it. I override onDestroy and call leave before super.onDestroy(), so that the view is detached and the callback is released while the window and base class are still intact. I leave finish alone, because its current order, with super.finish first, has nothing to do with this feature.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares the relevant configChanges, and recreation would reload the page and end the playback the user has just enlarged. Rotation therefore follows the device, as it does now. Whether a manual rotation recreates this activity still has to be checked in the manifest; if it does, full screen ends there through onDestroy.

Tests should call onShowCustomView with a plain View and a recording callback. They should check that the View is attached under the decor view, and that handleBack detaches it, calls onCustomViewHidden once and leaves the WebView history alone. A second test should set known flags, enter and leave through onHideCustomView, and compare the flags afterwards. A third should have the recording callback call onHideCustomView from inside onCustomViewHidden and confirm that there is still only one notification. A refused second request, and destruction while showing, complete the set.

@@ -3,8 +3,10 @@
  * put the title and URL into the launching intent as extras, and initView reads them back.
  * initView then attaches a WebJsBridge and two inner clients, and loads the URL after the view
  * model rewrites it with appendPhoneParams. TitleChromeClient copies each page title into the
- * header, and PageWebViewClient decides which links stay in the WebView and which leave as
- * intents. Back steps through WebView history before falling back to the base activity's handling.
+ * header and passes full-screen video to FullscreenVideo, which shows it over the whole window.
+ * PageWebViewClient decides which links stay in the WebView and which leave as intents. Back
+ * closes a full-screen video first, then steps through WebView history before falling back to the
+ * base activity's handling.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -12,13 +14,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.quaronia.finevideo.base.BaseVBActivity
 import com.quaronia.finevideo.databinding.ActivityCommonWebBinding
 import com.quaronia.finevideo.vm.CommonWebVM
@@ -34,6 +39,15 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
+
+        /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * initView reads the title and URL back under decoded keys, so the keys used here must
@@ -65,6 +79,8 @@
     private var jsBridge: WebJsBridge? = null
     private val chromeClient = TitleChromeClient()
     private val webViewClient = PageWebViewClient()
+    private val fullscreenVideo = FullscreenVideo()
+
     override fun initView() {
         StatusBarHelper(this)
         val title = intent.getStringExtra(StringDecoder.decode("", ""))
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Closes a video that is still full screen, so its view and callback are released before the
+     * window goes away.
+     */
+    override fun onDestroy() {
+        fullscreenVideo.leave()
+        super.onDestroy()
+    }
+
+    /**
      * super.finish runs first, then the service dialog and keyboard hiding follow while the
      * activity is still being closed.
      */
@@ -92,6 +117,17 @@
         hideKeyboard()
     }
 
+    /**
+     * Another window, such as a dialog, can bring the system bars back while it has focus, so they
+     * are hidden again when focus returns during a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenVideo.hideSystemBars()
+        }
+    }
+
     override fun initListeners() {
         binding.ivBack.setOnClickListener {
             handleBack()
@@ -111,10 +147,15 @@
     }
 
     /**
+     * A full-screen video is closed first, and that back press leaves the WebView history alone.
+     *
      * Example: after following two links, the first two back presses step the WebView back, and
      * the third reaches super.handleBack.
      */
     override fun handleBack() {
+        if (fullscreenVideo.leave()) {
+            return
+        }
         if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
             return
@@ -122,10 +163,26 @@
         super.handleBack()
     }
 
+    /**
+     * Keeps the header title in step with the page. The WebView only lets a page go full screen
+     * when both onShowCustomView and onHideCustomView are overridden.
+     */
     inner class TitleChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenVideo.show(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreenVideo.leave()
         }
     }
 
@@ -191,4 +248,64 @@
         }
     }
 
+    /**
+     * Shows the view a page hands over for full-screen video on top of the whole window. The
+     * activity's own layout stays untouched underneath, so only the system bars need restoring.
+     */
+    @Suppress("DEPRECATION")
+    inner class FullscreenVideo {
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiFlags = 0
+
+        /** A second request while a video is showing is refused, and the first one stays. */
+        fun show(video: View, callback: WebChromeClient.CustomViewCallback?) {
+            if (container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            hideKeyboard()
+            val frame = FrameLayout(this@CommonWebActivity)
+            frame.setBackgroundColor(Color.BLACK)
+            // Touches the video ignores must not reach the header underneath.
+            frame.isClickable = true
+            frame.addView(video, matchParent())
+            val decorView = window.decorView as ViewGroup
+            savedUiFlags = decorView.systemUiVisibility
+            decorView.addView(frame, matchParent())
+            container = frame
+            hiddenCallback = callback
+            hideSystemBars()
+        }
+
+        /** Does nothing unless a video is showing. */
+        fun hideSystemBars() {
+            if (container != null) {
+                window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+            }
+        }
+
+        /**
+         * Returns true if a video was showing and is now closed. The state is cleared first, because
+         * onCustomViewHidden can make the WebView call onHideCustomView, which ends up here again.
+         */
+        fun leave(): Boolean {
+            val frame = container ?: return false
+            val callback = hiddenCallback
+            container = null
+            hiddenCallback = null
+            frame.removeAllViews()
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(frame)
+            decorView.systemUiVisibility = savedUiFlags
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
